The download dialog tells the user the same thing twice: "42 %" in one text and "42/100" in the other. Nothing says how large the download is or how much has arrived, which matters to someone on mobile data deciding whether to let it finish. Let a caller optionally supply the received and total byte counts, and show those in the end text in readable units instead of the "/100" form. If the total is unknown or already exceeded, show only the received amount. Each new showing starts with the percentage form again. Callers that supply no sizes must see no change.

The dialog has two text views, and setTvContent fills both from one string. For "42" it puts "42 %" into tvContent and "42/100" into tvEndContent. The second text carries no information that the first lacks, because its right-hand side is a literal "/100" and never a real quantity. So the dialog has a slot that looks like "done out of total" and spends it on repeating the percentage. What a user would want there is the amount of data, and today no method on the dialog accepts it.

A caller could try to work around this by passing a different string, but setTvContent appends its own suffixes. Passing "17 MB" would give "17 MB %" and "17 MB/100", both nonsense. The need therefore has to be met inside the dialog, with a separate entry point that takes byte counts. I call it setDownloadSize, in keeping with the plain setter names around it, and give it two long parameters, since an int would overflow on a download above roughly two gigabytes.

The two activities that use the dialog, the home one and the about-us one, each turn an integer progress into a string for setTvContent and then pass the integer to setProgressBar. They must keep compiling and keep getting "42 %" with "42/100". That rules out changing the signature of setTvContent or its default text. The size display has to be something a caller opts into by making an extra call, and a dialog that never receives that call must take exactly the path it takes now.

The awkward part is that both methods write to tvEndContent. If setDownloadSize only set the text, the next setTvContent would overwrite it with "43/100", and the view would alternate between two formats as the calls interleave. Requiring callers to call the two in a fixed order would be fragile. Instead I keep a boolean, sizeShown, which setDownloadSize turns on and setTvContent checks before touching the end view. The percentage in tvContent is still written every time. The order of calls within one progress update then stops mattering once the first size has arrived.

For the units I use the platform's Formatter.formatShortFileSize. It needs a Context, which the dialog already holds in mContext, and it picks the unit and localises the number. Writing my own division and rounding would duplicate that and probably get some locales wrong. The short variant also suits a view that has so far held something as brief as "42/100"; I still have to check on a narrow screen that the layout has room for the longer text.

As an example, take a download of 40,000,000 bytes with 16,800,000 received. Today the caller can only send "42", and the end view reads "42/100". With the new method the end view reads about "17 MB/40 MB" on Android releases that count in decimal units, and slightly smaller figures on older ones that count in powers of 1024. When setTvContent("43") follows, tvContent becomes "43 %" and the end view keeps its sizes until the next setDownloadSize call. If no size was ever given, the same "43" still yields "43/100".

The total is not always trustworthy. A server may omit the length, in which case download code commonly reports -1 or 0, and "17 MB/0 B" would be worse than nothing. A declared length can also be smaller than what actually arrives. Both cases are covered by one condition: the total is appended only when it is above zero and the received count does not exceed it. With 16,800,000 and -1 the end view simply reads about "17 MB". Equality counts as valid, so a finished download reads "40 MB/40 MB".

A Dialog instance can be dismissed and shown again, so the flag must not leak from one download into the next. If it did, a later download reporting only percentages would leave the old sizes frozen in the end view. I reset it in onStart, which the platform calls each time a dialog goes from dismissed to showing. Resetting in onStop would also work for the plain case, but a late progress callback arriving after a cancel could switch the flag back on before the next show. Clearing at the start avoids that.

The new setter has the same precondition as setTvContent: the views exist only after onCreate, so it must be called once the dialog has been shown. I state that in its comment and do not add a separate buffering scheme, since callers already have to respect the rule for the percentage. The comment on setTvContent promises "42/100" without qualification, so it has to mention the exception, and the class description should list the third way of pushing progress.

A test should pin down that setTvContent alone still gives both present texts, that a size followed by setTvContent changes only the percentage, and that totals of -1, 0 and one below the received count each give a single amount without a slash. It should also dismiss and show the same dialog again and confirm that setTvContent("5") then writes "5/100". Comparing against the formatter's own output, not fixed strings, keeps those checks independent of locale and Android release.

@@ -1,6 +1,8 @@
 /*
  * Download progress dialog that cannot be cancelled the usual way. The caller pushes progress
- * through setProgressBar and a text percentage through setTvContent. The back key needs two
+ * through setProgressBar and a text percentage through setTvContent. It may also give the byte
+ * counts through setDownloadSize, which then replace the "42/100" style end text until the dialog
+ * is shown anew. The back key needs two
  * presses close together to cancel: the first shows a toast and the second calls the optional
  * cancel listener and dismisses.
  */
@@ -9,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -29,6 +32,11 @@
     ProgressBar progressBar;
     TextView tvContent;
     TextView tvEndContent;
+    /**
+     * True once setDownloadSize has filled the end view for the current showing. setTvContent then
+     * leaves that view alone, so the two setters do not overwrite each other.
+     */
+    private boolean sizeShown = false;
     private CancelListener mListener;
 
     public DownloadDialog(@NonNull Context context) {
@@ -49,12 +57,23 @@
         tvEndContent = findViewById(R.id.end_content_tv);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The same dialog may be shown again for another download that reports no sizes. Cleared
+        // here and not in onStop, because a late progress callback may still arrive after dismiss.
+        sizeShown = false;
+    }
+
     /**
-     * For t = "42" the views show "42 %" and "42/100". The views exist only after onCreate.
+     * For t = "42" the views show "42 %" and "42/100". After setDownloadSize only the "42 %" is
+     * updated and the end view keeps the sizes. The views exist only after onCreate.
      */
     public void setTvContent(String t) {
         tvContent.setText(t + " %");
-        tvEndContent.setText(t + "/100");
+        if (!sizeShown) {
+            tvEndContent.setText(t + "/100");
+        }
     }
 
     public void setProgressBar(int progress) {
@@ -88,6 +107,23 @@
         return super.onKeyUp(keyCode, event);
     }
 
+    /**
+     * Shows the byte counts in the end view in place of "42/100", for example "17 MB/40 MB". The
+     * system chooses the units. Like setTvContent, call it only after the dialog has been shown.
+     *
+     * @param downloaded bytes received so far
+     * @param total      full size in bytes, 0 or less if it is not known
+     */
+    public void setDownloadSize(long downloaded, long total) {
+        String size = Formatter.formatShortFileSize(mContext, downloaded);
+        // A total that is missing or already exceeded would mislead, so it is left out.
+        if (total > 0 && downloaded <= total) {
+            size = size + "/" + Formatter.formatShortFileSize(mContext, total);
+        }
+        sizeShown = true;
+        tvEndContent.setText(size);
+    }
+
     public void setmListener(CancelListener listener) {
         this.mListener = listener;
     }
